Settings whose value is an array are handled badly. Saving an array equal to the stored one can still count as a change, so the configuration is updated for nothing and save returns true. Asking for such a setting as a string honours the default for object arrays only; a primitive array comes back as meaningless text such as "[I@1b2c3d". Array settings should count as changed only when their type or contents differ, including when a caller alters a retrieved array in place, and string lookups should return the default for every array. Other values must behave as today.

The bean keeps its settings in props and moves them to and from a stored dictionary. For a String or an Integer that works, because those values are immutable and their equals looks at content. Arrays have neither property: they can be altered in place, and equals on an array is plain identity. Three places here treat an array as if it were a simple value, or recognise only some arrays, and each goes wrong in its own way.

The first place is the comparison in save. The value returned by d.put is the previous one, and the test is !value.equals(old). The comment beside it admits that arrays compare by identity and so count as changed. Suppose the stored value for a key is a String[] holding "a" and "b", and props holds a different String[] with the same two elements. Today value.equals(old) is false, dirty becomes true, config.update(d) runs and save reports a change, although nothing differs. That matters because an update probably notifies whatever listens to this configuration.

The same comparison can fail in the opposite direction. The load loop puts d.get(key) straight into props, so the bean holds the very array the dictionary handed out. Whether a later dictionary contains that same instance depends on the configuration service, and I should not rest on either answer. If it does, a caller who fetches the array and overwrites an element has changed both sides at once, identity says equal, and the change never makes dirty true.

The third fault is in the string getter. Its documentation promises the default for an array, and the comment says arrays and missing keys both yield def. The test is v instanceof Object[], which is true for String[] or Integer[] but false for int[], long[], byte[] and the other primitive arrays. Those are legitimate configuration values, and they fall through to v.toString().

So with an int[] of 1 and 2 stored and a default of "none", the getter today returns something like "[I@1b2c3d", a type code and a hash that vary between runs. With the new test the answer is "none", as documented. A String[] gives "none" before and after, a missing key still gives "none", and an Integer 42 still gives "42", since the last branch is untouched.

For that test I use value.getClass().isArray(), behind a null check, in a small isArray method. Listing the eight primitive array types next to Object[] would work too, but it is long and easy to get wrong. The null check also keeps the order of the condition harmless: for a missing key isArray returns false and the v == null half still sends it to def.

For the comparison I add sameValue. When either side is not an array it falls back to value.equals(old), the very expression used now, so every non-array setting gives the result it gives today, including a first save where old is null. When both are arrays, their contents decide. Arrays.deepEquals on one-element wrappers does this for object and primitive arrays alike, which spares me a chain of casts to reach the matching Arrays.equals overload.

One subtlety is the type. An empty String[] and an empty Integer[] have the same contents, namely none, and deepEquals would call them equal. They are still different settings to whoever reads them back, so sameValue first requires the same class. Going from int[] to Integer[] with the same numbers therefore counts as a change as well, which it also does today. Order counts too: "a", "b" against "b", "a" is a difference, because I cannot tell which settings treat order as meaningful.

Comparing by content is not enough by itself. If the bean and the dictionary share one array, an in-place change makes both sides equal by content just as it does by identity. So load has to put a copy into props. After that, a caller who takes the String[] of "a" and "b" and sets the first element to "x" has altered only the bean's array. On save the dictionary still supplies "a", "b", sameValue returns false, and the new contents are stored.

The same separation is needed on the way out. If save handed the bean's own array to d and the service kept that reference, the first save would recreate the sharing that load has just avoided, and a second in-place change would be lost. So save puts copyValue(value) into the dictionary and compares with the original value, which has the same contents. The old value still comes from the return of d.put, so the shape of the code stays as it is.

I considered copying in the getters, so that callers could never touch the bean's state. That would break anyone who fetches an array, alters it and calls save without calling put again. Keeping the live array and making save notice the alteration is the kinder contract, and I state it on the plain getter. I leave arrays handed in from outside uncopied for the same reason: a caller may fill the array after handing it over, and those contents should still be the ones stored.

copyValue copies one level, using the component type of the source so that an int[] stays an int[] and a String[] stays a String[]. System.arraycopy copes with both and with length zero. The elements of a configuration array are strings or wrapper values, which cannot change, so a shallow copy is enough; arrays nested in arrays are probably not accepted by the service at all. Anything that is not an array is returned as is, which means strings and numbers keep their identity as well.

Existing callers that I know of store and read plain strings. The backup code puts an empty string and "false" and then saves, and the inventory code casts the value from the one-argument getter to String before parsing it. Neither meets the array paths, so they get exactly what they get now. What remains to be checked is whether any other caller relies on a save of an unchanged array to trigger an update; I doubt it, since the comment above the update says an unchanged save stores nothing.

A test should use a stand-in configuration service that can return either the same array or a fresh one on each read, because both cases matter. It should pin down that load followed by save with an equal String[] and an equal int[] returns false and never calls update, that altering one element of a fetched array returns true and stores the new contents, twice in a row, and that an empty String[] replaced by an empty Integer[] is a change. For the string getter, int[] and String[] should both give the default, while Integer 42 gives "42".

@@ -1,6 +1,8 @@
 package com.ibm.servicestation.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,7 +27,9 @@
   private String                pid;
   /**
    * Local copy of the settings. load replaces it, and save merges it into the stored dictionary. A
-   * null value marks a key for removal on the next save.
+   * null value marks a key for removal on the next save. Arrays are copied between here and the
+   * stored dictionary in both directions, so the two never share an array and a change made to one
+   * in place can be noticed.
    */
   private Map<String, Object>   props               = new HashMap<String, Object>();
   private ConfigurationAdmin    configAdmin;
@@ -47,7 +51,9 @@
    *
    * @param key The property key
    *
-   * @return The retrieved property value, or null if not found.
+   * @return The retrieved property value, or null if not found. An array is
+   *         returned as held by this bean, so changes made to its elements
+   *         are stored by the next save.
    */
   public Object get(String key) {
     return props.get(key);
@@ -98,12 +104,12 @@
    * @return The retrieved property value, or default if not found / an array.
    */
   public String get(String key, String def) {
-    // Arrays and missing keys both yield def. Other types come back through toString, so an
-    // Integer 42 gives "42".
+    // Arrays, primitive ones included, and missing keys all yield def. Other types come back
+    // through toString, so an Integer 42 gives "42".
     Object v = props.get(key);
     if (v instanceof String) {
       return (String)v;
-    } else if (v instanceof Object[] || v == null) {
+    } else if (isArray(v) || v == null) {
       return def;
     } else {
       return v.toString();
@@ -161,7 +167,8 @@
           Enumeration<String> e = d.keys();
           while (e.hasMoreElements()) {
             String key  = e.nextElement();
-            props.put(key, d.get(key));
+            // The dictionary may hand out the stored array itself, so keep a separate one.
+            props.put(key, copyValue(d.get(key)));
           }
         }
       }
@@ -212,16 +219,17 @@
           }
         } else {
           // put returns the previous value, so storing an equal value leaves dirty false. Arrays
-          // compare by identity, so an array value always counts as changed.
-          Object old = d.put(key, value);
-          if (!value.equals(old)) {
+          // compare by type and contents. The dictionary gets its own copy of an array, so that
+          // a later change to the one in props still differs from what is stored.
+          Object old = d.put(key, copyValue(value));
+          if (!sameValue(value, old)) {
             dirty = true;
           }
         }
       }
 
       // update is called only when something changed, so an unchanged save stores nothing and
-      // returns false.
+      // returns false. This holds for array values as well.
       if (dirty) {
         config.update(d);
       }
@@ -233,6 +241,61 @@
   }
 
   /***
+   * Checks whether the specified value is an array, either of objects or of
+   * primitives.
+   *
+   * @param value The value to check, which may be null.
+   *
+   * @return true if the value is an array, false otherwise.
+   */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /***
+   * Compares a setting value with the one stored before. Arrays are the same
+   * if they have the same type and equal elements in the same order. All
+   * other values are compared with equals.
+   *
+   * @param value The current value, which must not be null.
+   * @param old The previously stored value, or null if there was none.
+   *
+   * @return true if both values represent the same setting.
+   */
+  private static boolean sameValue(Object value, Object old) {
+    if (!isArray(value) || !isArray(old)) {
+      return value.equals(old);
+    }
+
+    // Empty arrays of different types have equal contents, but they are not the same setting.
+    if (value.getClass() != old.getClass()) {
+      return false;
+    }
+
+    // Wrapping the arrays lets deepEquals choose the comparison for each primitive type.
+    return Arrays.deepEquals(new Object[] { value }, new Object[] { old });
+  }
+
+  /***
+   * Copies a setting value if it is an array. The copy has the same type and
+   * the same elements. All other values are returned unchanged.
+   *
+   * @param value The value to copy.
+   *
+   * @return A new array, or the value itself if it is not an array.
+   */
+  private static Object copyValue(Object value) {
+    if (!isArray(value)) {
+      return value;
+    }
+
+    int length  = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    return copy;
+  }
+
+  /***
    * Stores the config admin instance.
    *
    * @param configAdmin The config admin instance for the specific bundle context.
